When a title has several play lines, each line's play-list request runs separately and every successful reply is added to the detail as soon as it arrives. The lines therefore reach the player in whatever order the network returns them, so the same title can show its lines shuffled from one visit to the next. The delivered detail should list the lines that succeeded in their original line order, whatever order the replies come back in. Failed or empty lines should still be left out, and the detail should still be delivered exactly when the last request ends.

Right now each callback instance sets `done[index]` and, on success, rebuilds the sources of `lines.get(index)`. It then appends that same line object to `detail.playSourceList` straight away. The comment at the append says it plainly: lines are appended in the order their replies arrive, and that need not match their index order. The instance that finds every slot in `done` set, on either path, calls `resolver.callback.onSuccess(detail)`. So the order the user sees depends on request timing, not on the data.

Here is an example. Say there are three lines and the replies arrive as index 2 with `["//a/1","//a/2"]`, then index 0 with `[[["//b/1"]]]`, and index 1 fails. Today `detail.playSourceList` ends up as line 2 followed by line 0. Line 1's `onError` is the last to finish and delivers that order. With the change I want the same inputs to give line 0 followed by line 2. Line 1 is still absent, and the sources inside each line stay exactly as they are built now.

The natural fix is to reorder once, at the moment of delivery. Before delivery nobody reads the list, and at delivery every reply is in. The order of the earlier appends then stops mattering. I could insert each line at the right position as it arrives, but that needs bookkeeping of which earlier indices succeeded. `done` only records finished, not succeeded, so it cannot give that. I could also add a second shared array for results. That would mean a new constructor parameter, and the resolver builds these callbacks with exactly `(this, i, states, data, lines)`, so I keep the constructor as it is.

The information needed is already there. Every entry this class adds is the very object held in `lines` at its index. So at delivery I can walk `lines` in order and keep each line whose object is present in `detail.playSourceList`. I compare by identity (`==`) and not by `equals`. I don't want to rely on how `PlaySourceList` defines equality, and identity is exactly the relation the append creates.

The list might also hold entries that did not come from `lines`. The resolver probably starts it empty, but that still has to be checked. To avoid silently dropping anything, entries that are not one of the line objects keep their relative order and stay ahead of the reordered lines. Only the lines themselves get sorted. If the list holds nothing but lines, which I expect, the result is simply the lines in index order.

Delivery happens in two places today, through two copies of the same `hasMissing` loop, one in `onError` and one at the end of `onSuccess`. Putting the reorder into both copies would duplicate it as well. So both paths will call one private `deliverIfAllDone` method. It returns early while any slot is still false, then reorders, then calls `resolver.callback.onSuccess(detail)`. The rule for when delivery happens does not change: the callback fires when the instance that sees all slots done calls it. Only the order of the list contents changes.

There is one edge case I must not break. When every line fails or replies with an empty body or `[]`, nothing is ever added to `detail.playSourceList`. The current code never touches that field in this case, and it may well be null if the resolver leaves it unset. The reorder therefore runs only when `detail.playSourceList` is not null. Otherwise the detail is handed on untouched, as it is today.

While I am in `onSuccess`, the single-URL branch and the multi-URL loop repeat the same five steps. Each prefixes `http:` when the URL is non-empty and does not start with `http`, creates a `PlaySource`, sets the title, joins `resolver.source.playUrl` with the URL through `StringUtils.buildString`, and adds the result. I fold these into a small `buildPlaySource(title, url)` helper so the two branches differ only in the title they pass. The single URL still gets "高清", and several URLs are still numbered from 1. A reply of `["//a/1"]` still becomes one source whose url is the resolver's `playUrl` followed by `http://a/1`.

Some comments need updating. The class header should say that the delivered lines follow index order. The comment at the append has to state that appends arrive in reply order and that the order is restored before delivery, because its current wording would otherwise suggest the delivered order is arbitrary. The numbering comment in the loop stays with the loop.

On cost, the reorder runs once per title, with two nested identity scans over a handful of lines, so the quadratic search is irrelevant. I use `ArrayList`, which is already imported, so no new imports are needed. Clearing and refilling `detail.playSourceList` assumes it is mutable. That is already implied by the existing `add` calls on it.

Some cases stay as they are. If `lines` contained the same object twice, it would appear twice after reordering. It could only be added once per successful index anyway, and that situation looks impossible given how the resolver builds one entry per line. Callbacks arriving twice for the same index would add a line twice today; the reorder now keeps only one copy of it in the delivered list. I am not changing that here, since it is not what this task is about.

A test should cover the order directly. Drive three callbacks sharing one `done`, `detail` and `lines`. Reply to index 2 first, then index 0, then fail index 1, and assert that the delivered list is exactly line 0 then line 2, delivered once. A second case should have every request fail and assert that delivery still happens with `playSourceList` untouched. A third should check the titles: "高清" for a single URL, and "1", "2", "3" for three URLs, each with the `http:` prefix applied to scheme-relative URLs.

@@ -3,7 +3,8 @@
  * the shared detail to the outer callback once every line's request has ended. PlaySourceResolver
  * creates one instance per line index. All instances share the same done array, detail and lines
  * list. Each instance marks its own slot in done on success or failure, so the last request to
- * finish, by either path, delivers the detail.
+ * finish, by either path, delivers the detail. The delivered lines follow their index order in
+ * lines, not the order in which the replies arrive.
  */
 package unnamed;
 
@@ -39,16 +40,7 @@
         // A failed line still counts as finished but adds nothing to detail.playSourceList, so it
         // is simply absent from the result.
         done[index] = true;
-        boolean hasMissing = false;
-        for (boolean aDone : done) {
-            if (!aDone) {
-                hasMissing = true;
-                break;
-            }
-        }
-        if (!hasMissing) {
-            resolver.callback.onSuccess(detail);
-        }
+        deliverIfAllDone();
     }
 
     @Override
@@ -69,43 +61,67 @@
                     PlaySourceList list = lines.get(index);
                     list.playSources = new ArrayList<>();
                     if (urls.size() == 1) {
-                        String url = urls.get(0);
-                        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-                            url = StringUtils.concat("http:", url);
-                        }
-                        PlaySource playSource = new PlaySource();
-                        playSource.title = "高清";
-                        playSource.url = StringUtils.buildString(new StringBuilder(), resolver.source.playUrl, url);
-                        list.playSources.add(playSource);
+                        list.playSources.add(buildPlaySource("高清", urls.get(0)));
                     } else {
                         for (int i = 0; i < urls.size(); i++) {
-                            String url = urls.get(i);
-                            if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-                                url = StringUtils.concat("http:", url);
-                            }
-                            PlaySource playSource = new PlaySource();
                             // With several URLs the entries are numbered from 1, so three URLs get
                             // the titles 1, 2 and 3.
-                            playSource.title = String.valueOf(i + 1);
-                            playSource.url = StringUtils.buildString(new StringBuilder(), resolver.source.playUrl, url);
-                            list.playSources.add(playSource);
+                            list.playSources.add(buildPlaySource(String.valueOf(i + 1), urls.get(i)));
                         }
                     }
-                    // Lines are appended in the order their replies arrive, which need not match
-                    // their index order.
+                    // Lines are appended in the order their replies arrive; deliverIfAllDone puts
+                    // them back into index order before the detail is handed on.
                     detail.playSourceList.add(list);
                 }
             }
         }
-        boolean hasMissing = false;
+        deliverIfAllDone();
+    }
+
+    private PlaySource buildPlaySource(String title, String url) {
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+            url = StringUtils.concat("http:", url);
+        }
+        PlaySource playSource = new PlaySource();
+        playSource.title = title;
+        playSource.url = StringUtils.buildString(new StringBuilder(), resolver.source.playUrl, url);
+        return playSource;
+    }
+
+    private void deliverIfAllDone() {
         for (boolean aDone : done) {
             if (!aDone) {
-                hasMissing = true;
-                break;
+                return;
             }
         }
-        if (!hasMissing) {
-            resolver.callback.onSuccess(detail);
+        if (detail.playSourceList != null) {
+            // Entries that are not one of the line objects keep their relative order ahead of the
+            // lines; the lines that succeeded follow in their index order.
+            List<PlaySourceList> others = new ArrayList<>();
+            List<PlaySourceList> ordered = new ArrayList<>();
+            for (PlaySourceList entry : detail.playSourceList) {
+                if (indexOfSame(lines, entry) < 0) {
+                    others.add(entry);
+                }
+            }
+            for (PlaySourceList line : lines) {
+                if (indexOfSame(detail.playSourceList, line) >= 0) {
+                    ordered.add(line);
+                }
+            }
+            detail.playSourceList.clear();
+            detail.playSourceList.addAll(others);
+            detail.playSourceList.addAll(ordered);
         }
+        resolver.callback.onSuccess(detail);
+    }
+
+    private static int indexOfSame(List<PlaySourceList> list, PlaySourceList target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
